Every userinfo type=1 report runs the offline pay queue, so the resend path runs on every role report a game sends. The test shows that a stored record eventually goes out as repayrecord, but it only checks that the request appears somewhere among the handled requests. A flush that sent the record twice, or that kept sending requests on every later report, would still pass. That would multiply traffic on a path that runs often. The test should pin down two things: one stored record gives exactly one repayrecord request, and a later report with an empty store sends nothing more.

The test drives one pay record through failure and recovery. After login it submits an order and stops the server, so PayOrderAck answers "error 3" and DBStore holds one record. It then restarts the server and sends a userinfo type=1 command. The final checks before the close-guard scan are that `device.server.handled()` contains "/repayrecord " followed by the expected body, and that `queue.getRecordCound()` is 0.

The weakness is that `contains` is an existence check. The resend runs on every userinfo type=1 report, so it is the busy part of the offline queue. Two costly behaviours would still satisfy the current assertions. The first is a flush that sends each stored record more than once. The second is a flush that sends a request even when the store is empty, or that sends again because deletion happens later than the send. Both mean extra network round trips on every role report, and the test would not notice either one.

I want the test to count requests, not merely find one. I'll add a small private helper that walks `device.server.handled()` and counts the entries whose text is the given path, either alone or followed by a space and a body. The existing lines call `toString()` and `contains` on the result, so it is probably a collection. I iterate with `Object` and `String.valueOf` so the helper does not depend on its exact element type. I don't reuse `sent("/repayrecord")` from the base class. It answers yes or no, and I need a number.

Counting needs care. A bare `startsWith("/repayrecord")` would also match any longer path that begins with the same letters. So the helper accepts only an exact match or the path followed by a space. That is the shape the existing assertion already relies on ("/repayrecord " + record).

After the first report, the existing `assertTrue` on the exact body stays as it is. Beside it, I assert that the count of "/repayrecord" requests is exactly 1, with the handled list as the failure message. I then check that the store is empty and send the same userinfo report a second time. Afterwards the count must still be 1 and the store must still be empty. The command string is needed twice, so I keep it in a local variable. The two reports are then identical, and the second differs only in that the store is empty.

Some examples. Under the current lines, a flush that posts the record twice leaves handled holding two "/repayrecord {...}" entries. `contains` is true and the test passes. Under the new lines, the count is 2 and the test fails with the handled list in the message. Now take an implementation that sends the record on the first report but deletes it lazily, so the second report posts it again. Today it already fails, because the store still holds the record after the first report, so `queue.getRecordCound()` is 1, not 0. With the change, it fails at that same queue count check, before the second report is sent. The correct behaviour gives 1 and then 1, with a queue count of 0 both times.

Nothing that is checked today is dropped or loosened. The `assertFalse(sent("/repayrecord"))` before the trigger stays. The exact-body check stays. The close-guard scan still runs last, so it now also covers any cursor DBStore probably opens while reading the empty store on the second report. That makes the cursor check a little sharper as well.

The header comment and the class javadoc describe the flow as ending once the store is empty. Both need a sentence saying that the record goes out exactly once and that a later report with an empty store sends no repayrecord. No names that other code might use change. The helper is private, and the test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Follows a pay record through failure and resend. After login, an order is submitted; the server
  * is then stopped, so PayOrderAck fails with error 3 and DBStore holds one record. With the server
- * back, a userinfo type=1 command sends the stored record as repayrecord and leaves the store
- * empty. The test ends by scanning Robolectric's close-guard errors for a cursor left open from
- * DBStore.
+ * back, a userinfo type=1 command sends the stored record as repayrecord exactly once and leaves
+ * the store empty; a second identical report, with the store empty, sends no further repayrecord.
+ * The test ends by scanning Robolectric's close-guard errors for a cursor left open from DBStore.
  */
 package com.lorravel.skylinesdk.protocol.base;
 
@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCloseGuard;
 
-/** Job 25: a payrecord that cannot be sent is kept in SQLite and sent again as repayrecord. */
+/**
+ * Job 25: a payrecord that cannot be sent is kept in SQLite and sent again as repayrecord, once,
+ * and later reports with an empty queue send nothing.
+ */
 public class OfflineQueueTest extends DeviceTest {
 
     @Test
@@ -58,8 +61,15 @@
         // Restarting the server alone sends nothing, so the resend waits for a later trigger.
         assertFalse(sent("/repayrecord"));
         // Here the userinfo type=1 report is what triggers the resend.
-        device.command("userinfo type=1 gameServerID=7 gameLevel=12 gameRoleID=r1 gameRoleName=Hero gameAccountId=a9 gameVipLv=3");
+        String report = "userinfo type=1 gameServerID=7 gameLevel=12 gameRoleID=r1 gameRoleName=Hero gameAccountId=a9 gameVipLv=3";
+        device.command(report);
         assertTrue(device.server.handled().toString(), device.server.handled().contains("/repayrecord " + record));
+        // One stored record gives exactly one repayrecord request, not one per attempt or per row read.
+        assertEquals(device.server.handled().toString(), 1, handledCount("/repayrecord"));
+        assertEquals(0, queue.getRecordCound());
+        // Every userinfo type=1 report runs the resend; with the store empty it must send nothing more.
+        device.command(report);
+        assertEquals(device.server.handled().toString(), 1, handledCount("/repayrecord"));
         assertEquals(0, queue.getRecordCound());
         // Close-guard errors from other sources are ignored; only stack traces that mention both
         // Cursor and DBStore fail the test.
@@ -68,4 +78,16 @@
             assertFalse("a cursor left open: " + where, where.contains("Cursor") && where.contains("DBStore"));
         }
     }
+
+    /** Counts the handled requests for the given path, whether sent bare or followed by a body. */
+    private int handledCount(String path) {
+        int count = 0;
+        for (Object request : device.server.handled()) {
+            String line = String.valueOf(request);
+            if (line.equals(path) || line.startsWith(path + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
